When a check in the Anasheed screen tests fails, the report gives only bare values such as "expected:<STARTED> but was:<PAUSED>", or no message at all for the boolean and null checks. Several checks in one test compare the same kind of value for different songs, or for the same song at different steps, so a failure does not say which song, tap or lifecycle step went wrong. Each failing check should name the song and the moment it checks, so a broken test can be read from its report without stepping through the test again.

The tests in this file check media player states, drawables and activity flags with plain JUnit assertions and no message arguments. In the song-switch test there are five state or picture checks in a row. Three are State comparisons, two for karameesh and one for bara3em, and two compare drawable ids after different taps. If the second song fails to start, the report says "expected:<STARTED> but was:<IDLE>" or similar. Nothing in that text says it was bara3em and not karameesh. The lifecycle test is worse. It checks the same player three times, once after pause and stop, once after start and resume, and once after destroy. A bare "expected:<PAUSED> but was:<END>" only points to a line number, and the steps look much alike.

The boolean and null checks carry even less. A failing assertTrue(a.isFinishing()) throws an AssertionError with no message. assertFalse on the go_back button gives the same, and assertNull on the next started activity gives only a generic "expected null, but was:<Intent...>". The back-button test relies on a timing contract: the click starts, the button is disabled, and no screen starts before the 200 ms wait. When one of those fails, the message should say which part of the contract broke.

The cause is simply that every assertion uses the message-less overload. JUnit 4 has a String-first form for each one used here: assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. So the fix stays within the library the file already imports. I give every check a short message naming the song and the step, such as "karameesh after the bara3em tap replaced it" or "a7ebbati while the screen is hidden".

The State checks all have the same shape, assertEquals(State.X, state(player)). So I add one small private instance helper that takes a description, the expected State and the MediaPlayer. It first asserts the player is not null, with a message saying no player was made for that song. Then it asserts the state with the description. It has to be an instance method, not static, because state() comes from AppTest and is probably an instance method there. A null check is a real addition to diagnosis. If player() returns null when no player was recorded for a resource, state(null) probably fails with an unhelpful NullPointerException deep in the shadow code. If player() throws instead, the extra check never runs and does nothing. Either way it loosens nothing.

I considered a wrapper that catches AssertionError and adds context. But the message-taking overloads already do this directly, and a wrapper would hide the JUnit comparison format. I also considered logging player states to standard output before each check. That adds noise to passing runs and still leaves the failure message bare. Messages on the assertions show up only when something fails, which is where they are needed.

Take the first check in the song-switch test as an example. Say the karameesh player is PAUSED. Today the failure reads "expected:<STARTED> but was:<PAUSED>". With the helper it reads "karameesh after its tap expected:<STARTED> but was:<PAUSED>", because JUnit puts the message before the comparison. Now say the system back key fails to finish the screen. Today assertTrue gives an AssertionError with a null message. Afterwards it reads "system back should finish Anasheed before the wait".

The drawable checks keep the same argument types, an R.drawable int against whatever shown() returns. Adding a leading String therefore picks the matching message overload, just as the current two-argument call picks its overload. The assertNotNull on the animation becomes "click_on_song should be animated once a song is chosen". That repeats in the failure text what the nearby comment already explains.

The started(a, MainActivity.class) calls stay as they are. That helper lives in AppTest and probably has its own failure reporting, so wrapping it here would only duplicate it. The wait200ms() calls and the controller calls through screens also keep their order. Only how each check reports failure changes.

No check is removed or weakened. Every assertion keeps the same expected value and the same actual expression. The one new check, that the player is not null, can only fail where the old code would already have failed less clearly. The header comment describes what the file checks, so I add a sentence saying each assertion names the song and step it covers. That way the comment matches the file's new habit.

Nothing outside this file depends on these private test methods, so adding a private helper changes no names that others might use. The tests still pass and fail under the same conditions. The only difference is what a failing run prints.

@@ -3,7 +3,9 @@
  * media players that AppTest records. It covers replacing one song with another, leaving by the
  * on-screen back button or the system back key, and the song following the screen's lifecycle:
  * paused while hidden, started again when shown, released on destroy. Players are found by raw
- * resource, so each check sees the newest player made for that song.
+ * resource, so each check sees the newest player made for that song. Each assertion names the
+ * song and the step it checks, so a failure report says which player, tap or lifecycle step
+ * went wrong instead of only two bare values.
  */
 package com.torvovio.bustanal7orof;
 
@@ -30,6 +32,16 @@
         return open(home(), R.id.anasheed_btn, Anasheed.class);
     }
 
+    /**
+     * Checks a player's state with a message naming the song and the step, so a failure reads
+     * as "karameesh after its tap expected:<STARTED> but was:<PAUSED>" rather than only the two
+     * states. A missing player is reported as such instead of failing inside state().
+     */
+    private void assertState(String what, State expected, MediaPlayer player) {
+        assertNotNull(what + ": no player was made for this song", player);
+        assertEquals(what, expected, state(player));
+    }
+
     @Test
     public void songTapShowsItsPictureAndPlaysOnlyIt() {
         Anasheed a = anasheed();
@@ -37,14 +49,17 @@
         // Kept before the second tap, because player() returns the newest player for a resource;
         // this reference is what later shows the first song reaching END.
         MediaPlayer first = player(R.raw.song_karameesh);
-        assertEquals(State.STARTED, state(first));
-        assertEquals(R.drawable.song_karameesh, shown(a, R.id.click_on_song));
+        assertState("karameesh after its tap", State.STARTED, first);
+        assertEquals("picture after the karameesh tap",
+                R.drawable.song_karameesh, shown(a, R.id.click_on_song));
         a.findViewById(R.id.song_bara3em).performClick();
-        assertEquals(State.END, state(first));
-        assertEquals(State.STARTED, state(player(R.raw.song_all_bara3em)));
-        assertEquals(R.drawable.song_bara3em, shown(a, R.id.click_on_song));
+        assertState("karameesh after the bara3em tap replaced it", State.END, first);
+        assertState("bara3em after its tap", State.STARTED, player(R.raw.song_all_bara3em));
+        assertEquals("picture after the bara3em tap",
+                R.drawable.song_bara3em, shown(a, R.id.click_on_song));
         // A non-null animation shows the picture is animated when a song is chosen.
-        assertNotNull(a.findViewById(R.id.click_on_song).getAnimation());
+        assertNotNull("click_on_song should be animated once a song is chosen",
+                a.findViewById(R.id.click_on_song).getAnimation());
     }
 
     @Test
@@ -52,15 +67,17 @@
         Anasheed a = anasheed();
         a.findViewById(R.id.song_tamtam).performClick();
         a.findViewById(R.id.go_back).performClick();
-        assertEquals(State.END, state(player(R.raw.song_tamtam)));
+        assertState("tamtam after the go_back tap", State.END, player(R.raw.song_tamtam));
         // The click starts at once, but the button is disabled and no screen is started yet; home
         // opens only after the main looper has run 200 ms.
-        assertEquals(State.STARTED, state(player(R.raw.click)));
-        assertFalse(a.findViewById(R.id.go_back).isEnabled());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertState("click sound after the go_back tap", State.STARTED, player(R.raw.click));
+        assertFalse("go_back should be disabled while the click plays",
+                a.findViewById(R.id.go_back).isEnabled());
+        assertNull("no screen should start before the 200 ms wait",
+                shadowOf(a).getNextStartedActivity());
         wait200ms();
         started(a, MainActivity.class);
-        assertTrue(a.isFinishing());
+        assertTrue("Anasheed should finish after go_back opens home", a.isFinishing());
     }
 
     @Test
@@ -71,8 +88,8 @@
         // the screen is already finishing before the 200 ms wait.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(State.END, state(player(R.raw.song_harakat)));
-        assertTrue(a.isFinishing());
+        assertState("harakat after system back", State.END, player(R.raw.song_harakat));
+        assertTrue("system back should finish Anasheed before the wait", a.isFinishing());
         wait200ms();
         started(a, MainActivity.class);
     }
@@ -85,11 +102,11 @@
         // screens holds the controller that started() built, so this same activity can be paused
         // and stopped; the song must be PAUSED, not released, while hidden.
         screens.get(a).pause().stop();
-        assertEquals(State.PAUSED, state(song));
+        assertState("a7ebbati while the screen is hidden", State.PAUSED, song);
         screens.get(a).start().resume();
-        assertEquals(State.STARTED, state(song));
+        assertState("a7ebbati once the screen is shown again", State.STARTED, song);
         // Only destroy releases the player, taking it to END.
         screens.get(a).pause().stop().destroy();
-        assertEquals(State.END, state(song));
+        assertState("a7ebbati after the screen is destroyed", State.END, song);
     }
 }
